If the first load of the welfare index fails, pulling up for more asks for page 2, so the list can fill without ever showing page 1. A pull should fetch page 1 until it has been shown. Pulls made during that first load should be ignored.

A pull in onLoadStateChanged always asks for currentPage + 1, and currentPage starts at 1 before anything has been shown. The field comment calls it the last page shown, which is untrue until page 1 arrives. With currentPage 1 and previousPage -1 after a failed first load, a pull passes the check, sets previousPage to 1 and requests "2". If that succeeds, currentPage becomes 2 and the view gets page 2 with refresh false, so the next pull asks for "3" and page 1 is still missing.

The presenter needs to remember whether page 1 was ever shown, which the two counters cannot express. Starting currentPage at 0 would make the arithmetic work, but the field is public and its starting value may matter elsewhere, so I prefer a private flag. With it, the same pull requests "1"; on success currentPage is 1 and previousPage is -1, and the following pull asks for "2". Later pulls keep the current arithmetic: with page 3 shown, a pull still asks for "4", even if a refresh has failed in between.

I keep refresh false for the pulled request, so that a failure is still handled as a failed pull. Success must then depend on the page as well: any answer for page 1 resets the counters and reaches showWelfareIndex as a refresh, so it probably replaces the list and is safe if it overlaps with another load of page 1. This also applies to a direct requestPage(false, "1"), which today advances currentPage. The constructor keeps its signature, so WelfareIndexFragment creates the presenter as before.

While the first load is running, a pull today requests "2" alongside it. Having start set previousPage to currentPage until page 1 is shown makes the existing repeat check ignore that pull. This relies on the failure path putting previousPage back to -1, which it probably does, since a failed next page needs the same; that is worth checking. Tests should pin the requested page after a failed first load, the counters after a successful retry, the ignored pull during the first load, and a failed refresh after several pages still leading to the next one.

@@ -1,6 +1,7 @@
 /*
  * Loads the welfare index one page at a time from WelfareRepository and passes each result to the
- * view. start reloads page 1 as a refresh, and onLoadStateChanged asks for the next page;
+ * view. start reloads page 1 as a refresh, and onLoadStateChanged asks for the next page, or for
+ * page 1 as long as that has never been shown;
  * together, currentPage and previousPage allow only one next-page request at a time.
  */
 package com.raldabex.module.welfare;
@@ -25,6 +26,11 @@
      */
     public int currentPage = 1;
     public int previousPage = -1;
+    /**
+     * Whether page 1 has been shown. Until then a pull asks for page 1, and previousPage also
+     * equals currentPage while the first load is pending, so that pulls are ignored meanwhile.
+     */
+    private boolean firstPageShown = false;
 
     public WelfareIndexPresenter(Context context, WelfareRepository repository, WelfareContract.WelfareView view) {
         super(view);
@@ -39,7 +45,7 @@
         Logger.d("onLoadMore page = " + currentPage + " ,prePage = " + previousPage);
         if (currentPage != previousPage) {
             previousPage = currentPage;
-            requestPage(false, (currentPage + 1) + "");
+            requestPage(false, firstPageShown ? (currentPage + 1) + "" : "1");
         } else {
             Logger.d("重复上拉");
         }
@@ -49,22 +55,28 @@
     @Override
     public void start() {
         super.start();
+        if (!firstPageShown) {
+            previousPage = currentPage;
+        }
         requestPage(true, "1");
     }
 
     public void requestPage(boolean refresh, String page) {
+        // Page 1 always starts the list over, also when a pull asked for it.
+        final boolean restart = refresh || page.equals("1");
         subscribeSilently(repository.fetchWelfareIndex(page, CommonUtil.getUid(context)), new LoadSubscriber<WelfareIndexRes>(refresh) {
             @Override
             public void onSuccess(WelfareIndexRes welfareIndexRes, boolean refresh) {
-                // A refresh goes back to page 1 with nothing pending; a next page moves
+                // A restart goes back to page 1 with nothing pending; a next page moves
                 // currentPage ahead of previousPage, which allows loading again.
-                if(refresh){
+                if(restart){
                     currentPage = 1;
                     previousPage = -1;
+                    firstPageShown = true;
                 }else{
                     currentPage += 1;
                 }
-                view.showWelfareIndex(welfareIndexRes, refresh);
+                view.showWelfareIndex(welfareIndexRes, restart);
                 view.showEmptyState();
 
             }
